When saving a queued request into the store-and-forward table fails, the queue logs the error and moves on. The request is never written, and if it has a callback its event is never dispatched. A one-off failure, such as the database being briefly unavailable, therefore loses the request for good.

I'd like an opt-in setting on the queue that controls how many times a failed save is tried before the item is given up. Retried items should be processed again without the caller having to schedule another run. The default must keep today's behaviour: a single attempt and no retry.

Today `run` polls the queue until it is empty. For each item that has a `DatabaseManager`, it takes the manager's monitor, opens the database and inserts a `storeForward` row. If anything throws, the catch block logs "Relay Error" and sets `trackId` to -1. After that the -1 only suppresses `updateStatus`. In the callback branch it leads to the warning instead of `Dispatcher.dispatchEvent`. The item has already been taken out by `poll`, so nothing holds it any more. The payload is never stored and the event is never sent.

The cause is that a failed insert is treated as final. The queue has no memory of how often an item has failed, and nothing puts the item back. The header comment also says `run` has to be started again after new items arrive. That means re-adding an item alone would leave it sitting in the queue until some later caller happens to execute the queue again.

My plan has three parts. I add a public `maxAttempts` field next to `queue` and `executor`, defaulting to 1. I add a public `attempts` counter to `QueueItem` that starts at zero. Inside `run`, when `trackId` is -1, I increment the item's counter. If it is still below `maxAttempts`, the item goes into a local `retry` list and the loop moves on with `continue`. That skips `updateStatus` and the callback branch for this pass. Once the poll loop finds the queue empty, any retried items go back with `queue.addAll(retry)`, and the queue submits itself with `executor.execute(this)`.

I collect retries in a local list rather than calling `queue.add` inside the loop. The loop only ends when `poll` returns null. An item put back while draining would be polled again at once, and with a persistent failure the attempts would burn through in a tight spin within one run. Deferring them to a fresh run, queued behind whatever else the single-thread executor holds, gives the database a little time. It also keeps the drain loop bounded to what was in the queue when it started, plus items callers add meanwhile.

I considered having callers handle this themselves, but that is not workable. The only caller builds an item with `q.new QueueItem(push)`, adds it and calls `q.executor.execute(q)`. After that it has no way to learn that the insert failed, because `run` swallows the exception. The retry decision has to live where the failure is seen.

The default of 1 keeps behaviour exactly as it is. On a failure `attempts` becomes 1, and `1 < 1` is false, so the item falls through to the existing code. `updateStatus` is skipped, the callback path logs the same warning, and the item is dropped. No retry is collected, so `run` neither re-adds anything nor resubmits itself. With `maxAttempts` set to 3 and an insert that fails every time, the first two failures leave `attempts` at 1 and 2, and both are retried in later runs. The third failure leaves it at 3, which is not below 3, so the item takes today's failure path once and is dropped. With the same setting, if the second attempt succeeds, the row id goes into `ttlMillis`, the body is cleared and the event is dispatched as usual.

For edge cases: items without a database never reach the insert and stay untouched, still dropped as before. Items without a callback are retried too, which is reasonable because the row itself is the point of store-and-forward. The counter lives on the item, so an item a caller re-queues by hand keeps its count. The header says `run` returns once the queue is empty, so that comment needs amending to mention the self-resubmission. The `QueueItem` docs should also mention the new counter. `executor.execute(this)` could only be rejected if the executor had been shut down, and nothing in this class shuts it down.

There is a subtle point about the existing warning. Its text talks about deleting a row, which does not match what happened, but I leave the message alone since texts should not change. It now fires only when an item is finally given up, which is when a warning is actually warranted.

`continue` inside the while loop also skips the callback branch. That matters: it keeps the request's `ttlMillis` and `body` untouched until a successful insert, so the JSON is still in `payload.body` for the next attempt. The payload itself is never modified by `run`, so a retry inserts the same `Url` and `JsonData` values.

A test should pin down three things. With the default setting and a database whose open throws, one run leaves the queue empty and dispatches nothing. With `maxAttempts` at 2 and a database that fails once and then succeeds, exactly one row is inserted, `updateStatus` runs once, and one event is dispatched whose request carries the new row id and an empty body. With a database that always fails, the item's `attempts` reaches `maxAttempts` and the queue ends empty.

@@ -4,6 +4,9 @@
  * to Dispatcher with the new row id in place of its JSON body. run polls without blocking and
  * returns once the queue is empty, so it has to run again after new items are added. Items without
  * a database are removed and dropped.
+ * When storing an item fails and it has been tried fewer than maxAttempts times, it is put back
+ * on the queue after the current pass and run is submitted to the executor again. With the default
+ * of one attempt a failed item is dropped as before.
  */
 package app.engage.task;
 
@@ -11,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +29,11 @@
 
     public LinkedBlockingQueue<QueueItem> queue;
     public ExecutorService executor;
+    /**
+     * How many times an item is tried before a failed store is given up. Values below 2 keep the
+     * single attempt and never retry.
+     */
+    public int maxAttempts = 1;
 
     public StoreForwardQueue(){
         queue = new LinkedBlockingQueue<>();
@@ -33,6 +43,8 @@
     @Override
     public void run() {
         QueueItem item;
+        // Items whose store failed but may be tried again; re-queued once this pass is drained.
+        List<QueueItem> retry = new ArrayList<>();
         while((item = queue.poll()) != null) {
             Callback callback = item.callback;
             if(item.database != null) {
@@ -57,6 +69,11 @@
                         trackId = -1;
                     }
                 }
+                if(trackId == -1 && ++item.attempts < maxAttempts) {
+                    // Keep the payload and callback untouched so the next pass stores the same request.
+                    retry.add(item);
+                    continue;
+                }
                 // updateStatus opens the database again and closes it after marking the row.
                 if(trackId != -1)
                     item.database.updateStatus(String.valueOf(trackId),1);
@@ -74,6 +91,11 @@
                     }
                 }
             }
+        }
+        if(!retry.isEmpty()) {
+            // Retry in a later run so a failing database is not hammered in a tight loop.
+            queue.addAll(retry);
+            executor.execute(this);
         }
     }
 
@@ -93,6 +115,11 @@
          * When this is null, run discards the item without storing or dispatching it.
          */
         public DatabaseManager database;
+        /**
+         * Number of failed attempts to store this item so far. run stops retrying once it reaches
+         * maxAttempts.
+         */
+        public int attempts;
 
         public QueueItem(PushPayload requestData){
             payload = requestData;
